When this uuid start-up test fails, it mostly says too little to act on. A timeout reports only "no uuid". A wrong register count prints bare numbers and never the requests themselves. A missing React context or a callback that never fires ends in a NullPointerException instead of an assertion failure. A reflection failure while modelling a new process does not say which field could not be reset. Every failure should state what went wrong and show the server's register traffic where it matters. The checks themselves must stay exactly as strict as they are now.

The test has three stages. It waits for a uuid, checks the single register request, and asks `DeviceInfoModule` for the uuid through the React context. It then calls `newProcess()`, runs `onCreate` again, and checks that the uuid comes back at once with no second register request. Every stage can fail, and right now most of those failures show either a generic message or none.

The wait loop calls `assertTrue("no uuid", System.currentTimeMillis() < end)`. When the server never answers, or answers with something the app cannot use, the only output is "no uuid". The most useful fact is whether a register request reached the server at all, and the message leaves it out. I want the message to state the 10000 ms bound that the loop uses and to list `server.received(REGISTER)`. I won't pass that string to `assertTrue`, because Java would build it on every 50 ms round, including a call to the server, even when nothing fails. So the loop checks `System.currentTimeMillis() >= end` and then calls `fail(...)`. That is the exact negation of the old condition, so the loop gives up at the same moment. It needs a static import of `fail`.

The first-start checks are `assertEquals(1, registers.size())` and `assertTrue(registers.get(0).contains("ctype=android"))`. Suppose the app sends two register requests. Today the report is just "expected:<1> but was:<2>", and you cannot tell whether they were duplicates or two different payloads. With the list in the message, the report shows both request texts. The `ctype=android` check has no message at all, so a failure is a bare AssertionError. It should print the request text it looked at.

The React part has two hidden NullPointerExceptions. `manager.getCurrentReactContext()` returns null if the context is not ready after the single idle. `info[0]` stays null if `getDeviceInfo` never calls its callback. Either case now throws an NPE deep inside the test line, and neither names the cause. I add `assertNotNull` before each use, with messages that name the step that did not happen. I could store the context in a local of its declared type, but that needs a new import for the type. Calling `getCurrentReactContext()` a second time after asserting it is not null is just as clear. The uuid comparison also gets a message, so that a mismatch is shown as the value `DeviceInfoModule` reported, not a bare pair of strings.

The second start has the same problem. `assertEquals(uuid, UuidUtils.getInstance().getUuid())` without a message prints "expected:<…> but was:<null>". The real failure is that the second start did not read the stored uuid without waiting, and the message should say so. The closing register count should list the requests, just as on the first start, so that a second register shows its payload.

In `newProcess()` the try wraps the whole loop, and the catch rethrows `new IllegalStateException(e)`. The message then repeats the cause's own text, for example a NoSuchFieldException, and does not say that this was a reset of the uuid holder. I move the try inside the loop so the catch knows `name`. It throws "cannot reset UuidUtils.<name> to model a new process" with the original exception as cause. The behaviour does not change. A failure on `mUUID` still stops before `mRegistering` is touched. A failure on `mRegistering` still leaves `mUUID` already cleared. The javadoc that describes the failure has to say that the field is now named. This method also runs from `SignedApplication.onCreate`, which another test uses as its application, and that test gets the clearer message too.

None of this loosens a check. Every assertion still has the same condition and the same expected value. The two new `assertNotNull` calls only turn an NPE that would have happened anyway into a named failure. The timeout bound, the 50 ms sleep and the idles stay as they are.

I cannot force these failures from this test alone. The clearest way to confirm the messages is to point `REGISTER` at a path the server never sees for one run, and to make `newProcess` look up a misspelled field name. Both should fail with the new texts and, in the reflection case, keep the cause attached.

@@ -8,7 +8,9 @@
 package com.meituan.uuid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.pm.Signature;
@@ -66,21 +68,27 @@
         // and the test fails after 10 seconds without a uuid.
         long end = System.currentTimeMillis() + 10000;
         while (TextUtils.isEmpty(UuidUtils.getInstance().getUuid())) {
-            assertTrue("no uuid", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("no uuid after 10000 ms; register requests received: "
+                        + server.received(REGISTER));
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
         String uuid = UuidUtils.getInstance().getUuid();
         List<String> registers = server.received(REGISTER);
-        assertEquals(1, registers.size());
+        assertEquals("register requests on first start: " + registers, 1, registers.size());
         // One register request, and its text carries ctype=android.
-        assertTrue(registers.get(0).contains("ctype=android"));
+        assertTrue("register request lacks ctype=android: " + registers.get(0),
+                registers.get(0).contains("ctype=android"));
 
         ReactInstanceManager manager = app.getReactNativeHost().getReactInstanceManager();
         // Builds the React context; the idle that follows lets it finish before
         // getCurrentReactContext is read.
         manager.createReactContextInBackground();
         shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull("React context not created after createReactContextInBackground and idle",
+                manager.getCurrentReactContext());
         // A one-slot array, because the anonymous callback can only write through an effectively
         // final variable.
         final WritableMap[] info = new WritableMap[1];
@@ -91,31 +99,35 @@
                         info[0] = (WritableMap) args[0];
                     }
                 });
-        assertEquals(uuid, info[0].getString("uuid"));
+        assertNotNull("DeviceInfoModule.getDeviceInfo did not invoke its callback", info[0]);
+        assertEquals("uuid reported by DeviceInfoModule", uuid, info[0].getString("uuid"));
 
         newProcess();
         app.onCreate();
         // After the reset and onCreate, the uuid is already equal before any idle, so this start
         // reads it back without waiting.
-        assertEquals(uuid, UuidUtils.getInstance().getUuid());
+        assertEquals("second start did not read the stored uuid at once",
+                uuid, UuidUtils.getInstance().getUuid());
         shadowOf(Looper.getMainLooper()).idle();
         // Still one register request after idling, so the second start sent none.
-        assertEquals(1, server.received(REGISTER).size());
+        List<String> after = server.received(REGISTER);
+        assertEquals("register requests after second start: " + after, 1, after.size());
     }
 
     /**
-     * mUUID is set to null and mRegistering to false on the singleton. Any reflection failure
-     * becomes an IllegalStateException.
+     * mUUID is set to null and mRegistering to false on the singleton. A reflection failure
+     * becomes an IllegalStateException naming the field that could not be reset.
      */
     private static void newProcess() {
-        try {
-            for (String name : new String[]{"mUUID", "mRegistering"}) {
+        for (String name : new String[]{"mUUID", "mRegistering"}) {
+            try {
                 Field field = UuidUtils.class.getDeclaredField(name);
                 field.setAccessible(true);
                 field.set(UuidUtils.getInstance(), name.equals("mUUID") ? null : false);
+            } catch (Exception e) {
+                throw new IllegalStateException("cannot reset UuidUtils." + name
+                        + " to model a new process", e);
             }
-        } catch (Exception e) {
-            throw new IllegalStateException(e);
         }
     }
 }
